The privileged permission error screen always stacks the close icon, the alert title and the troubleshooting part in one fixed column. In landscape, the title block and its gaps use up much of the small height, so the troubleshooting steps and the settings link can end up squeezed or cut off, with no way to scroll to them. In landscape, please show the title and the troubleshooting part side by side below the close icon. In either orientation, text that does not fit should be scrollable while the try-again button stays in place. Portrait should otherwise look as it does today.

PrivilegedPermissionErrorView puts everything into one full-height Column: Toolbox, a 36dp gap, Title, another 36dp gap and then TroubleShoot. TroubleShoot comes last, so it only receives the height that the others leave. That is reasonable in a tall window, but the same order and the same gaps also apply when the window is wide and short. Nothing in this Column reacts to orientation, and neither it nor the weighted inner column in TroubleShoot can scroll.

The weighted inner column is where the shortage shows. Its weight(1f) gives it what remains after the button is measured, so the button keeps its height and the instructions absorb the whole loss. Once the instructions need more than that remainder, the excess is squeezed or clipped, and the user cannot bring it into view. On a screen whose purpose is to tell the user what to do next, those are the wrong lines to lose.

Take a landscape window of 640dp by 360dp. Under the present lines the two Spacers alone consume 72dp, a fifth of the height, and Toolbox and Title take their share before TroubleShoot gets anything. With the new layout, the two Spacers are not used in landscape, and a Row takes all the height below Toolbox. Title and TroubleShoot each get half the width, 320dp, and TroubleShoot no longer pays for the height of Title. In a 360dp by 640dp portrait window the else branch keeps the same children, order and 36dp gaps, so TroubleShoot receives the same height as before.

I considered only making the inner column of TroubleShoot scrollable. That would make the text reachable, but in a short window the scrolling area could be a narrow strip, because Title would still sit above it. Scrolling the whole outer Column is worse: a vertically scrolling parent measures its children with unbounded height, so weight(1f) inside TroubleShoot would no longer have a remainder to fill, and the button would scroll away with the text. Splitting the width in landscape and scrolling only the text areas avoids both problems.

The orientation comes from LocalConfiguration, which is a composition local, so the branch is chosen again when the configuration changes. Inside the Row, the left half is a Column, because Title relies on its caller to stack and centre its parts. The right half is a Box that only carries the weight, since TroubleShoot brings its own Column. The Row itself has weight(1f) in the outer Column, so its height is bounded, and the weight inside TroubleShoot still works and keeps the button at the bottom of the right half.

The weight on the inner column still matters. verticalScroll has to be combined with weight(1f), in either order, so that the viewport has the fixed remaining height and only the content may grow beyond it. When the content fits, the scroll range is zero and the column still arranges its children from the top, so a portrait screen with enough room should look the same. With a large font scale in portrait, the instructions now scroll instead of being cut off. The title half in landscape scrolls as well, because a long translation at half the width can wrap to several lines.

No signature changes, so callers of PrivilegedPermissionErrorView and TroubleShoot need no adaptation, and all three callbacks are handed on in both branches exactly as they are now. The KDoc of PrivilegedPermissionErrorView describes a single stacking order, so it has to mention the landscape arrangement too. Whether the hosting activity allows rotation still has to be checked. If it is locked to portrait, the scrolling is still useful for large fonts, and the landscape branch simply never runs.

A Compose UI test should provide a landscape configuration in a wide, short container and check that the title lies to the left of the troubleshooting part and that the settings link can be scrolled to and tapped. A portrait case should pin that the title stays above the troubleshooting part. A third case, with a large font scale in a short container, should check that the try-again button remains displayed while the instructions scroll. In each case, tapping the close icon, the link and the button should invoke the matching callback once.

@@ -8,6 +8,7 @@
  */
 package com.philips.cdp.ohc.pririren.blehome
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -62,9 +66,10 @@
 }
 
 /**
- * The children are stacked top to bottom and centered horizontally in this order: close icon, 36dp
- * gap, Title, 36dp gap, TroubleShoot. Because the column fills the height, TroubleShoot receives
- * whatever height is left below the title block.
+ * In portrait the children are stacked top to bottom and centered horizontally in this order: close
+ * icon, 36dp gap, Title, 36dp gap, TroubleShoot. Because the column fills the height, TroubleShoot
+ * receives whatever height is left below the title block. In landscape Title and TroubleShoot share
+ * the width below the close icon instead, so the title block takes no height from TroubleShoot.
  */
 @Composable
 fun PrivilegedPermissionErrorView(
@@ -80,15 +85,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val orientation = LocalConfiguration.current.orientation
         Toolbox(onCloseClick)
-        // A Spacer has no content, so its top padding alone gives it a 36dp height.
-        Spacer(modifier = Modifier.padding(top = 36.dp))
-        Title()
-        Spacer(modifier = Modifier.padding(top = 36.dp))
-        TroubleShoot(
-            onTryAgainClick = onTryAgainClick,
-            onSettingsClick = onSettingsClick
-        )
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // weight(1f) bounds the row's height, which TroubleShoot needs to place its button.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Title()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    TroubleShoot(
+                        onTryAgainClick = onTryAgainClick,
+                        onSettingsClick = onSettingsClick
+                    )
+                }
+            }
+        } else {
+            // A Spacer has no content, so its top padding alone gives it a 36dp height.
+            Spacer(modifier = Modifier.padding(top = 36.dp))
+            Title()
+            Spacer(modifier = Modifier.padding(top = 36.dp))
+            TroubleShoot(
+                onTryAgainClick = onTryAgainClick,
+                onSettingsClick = onSettingsClick
+            )
+        }
     }
 }
 
@@ -186,11 +217,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f) gives this inner column all the height left after the button is measured,
-        // which pushes the button to the bottom of the space TroubleShoot receives.
+        // which pushes the button to the bottom of the space TroubleShoot receives. Content that
+        // needs more than that height scrolls, while the button stays in place.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
